When the layout puts a view of the wrong class under the mNoDataView or viewPager ID, or has something other than a RelativeLayout at its root, binding fails with a bare ClassCastException. That exception names neither the ID nor the layout involved. Such mismatches are easy to cause with layout variants. The failure should still be a ClassCastException, but its message should say which view is wrong, what it was expected to be and what was found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a NoDataView or CustomViewPager local. That lookup is generic, so the cast happens silently at the assignment. If a layout variant declares, say, a FrameLayout with the mNoDataView ID, the runtime throws a ClassCastException whose message only names the two classes. It says nothing about which ID was involved. The root cast has the same problem, and the comment above it admits as much. Missing views already get a careful message naming the resource through getResourceName, but mistyped views get nothing comparable. That gap is the weakness I want to close.

The cleanest way is to receive each lookup as a plain View and keep the existing null check and break to missingId. Right after that, a small private helper converts the View to the expected type. If the view is not an instance of that type, the helper resolves the ID's resource name and throws a ClassCastException with a useful message. I keep the exception type on purpose. Any caller that catches ClassCastException today keeps working, and only the message improves. I also rejected a second idea: collecting everything first and checking types at the end. That would change which error wins. Today a mistyped mNoDataView throws before viewPager is even looked up, so the type check has to sit right after each lookup. For the root I use an inline instanceof test just before construction, which is where the cast sits now. A missing or mistyped child is still reported before a wrong root, as it is today. The root has no ID to name, so its message names the class that was found instead.

Take an example where mNoDataView resolves to an android.widget.FrameLayout and viewPager is fine. The current lines throw a ClassCastException that says FrameLayout cannot be cast to NoDataView. The new lines throw "Wrong type for view with ID: " followed by the full resource name ending in id/mNoDataView. After that comes the expected NoDataView class name and "found android.widget.FrameLayout". Now take a root that is a LinearLayout with both children correct. Today that gives an anonymous cast failure. The new lines give "Layout root is not a RelativeLayout: android.widget.LinearLayout".

Some behaviour stays exactly as it is. When everything is correct, bind returns the same binding. When a view is absent, the NullPointerException and its "Missing required view with ID: " text are untouched, and mNoDataView is still checked first. Subclasses pass, because isInstance accepts them, and that matches what the plain cast allowed. The comment about the root cast becomes false, so it has to be rewritten to describe the new ordering. inflate delegates to bind, so it picks up the better messages without any change of its own.

A test should pin down four cases. The first binds a root whose mNoDataView child is a plain View and asserts a ClassCastException whose message contains id/mNoDataView. The second does the same for viewPager. The third uses a correct pair of children under a non-RelativeLayout root. The fourth has a mistyped mNoDataView and a missing viewPager together, and asserts that the ClassCastException still wins.

@@ -67,21 +67,41 @@
     // the error.
     missingId: {
       id = R.id.mNoDataView;
-      NoDataView noDataView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
+      View foundNoDataView = ViewBindings.findChildViewById(rootView, id);
+      if (foundNoDataView == null) {
         break missingId;
       }
+      NoDataView noDataView = requireType(rootView, foundNoDataView, NoDataView.class, id);
 
       id = R.id.viewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View foundViewPager = ViewBindings.findChildViewById(rootView, id);
+      if (foundViewPager == null) {
         break missingId;
       }
+      CustomViewPager viewPager =
+          requireType(rootView, foundViewPager, CustomViewPager.class, id);
 
-      // The cast fails with ClassCastException when the root view is not a RelativeLayout.
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CytaLiaCourseYearBinding((RelativeLayout) rootView, noDataView, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the binding expects, naming its ID when the layout declares
+  // a different view class there.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
